When one of the message images (the loading picture or the one shown before waiting for fire) cannot be loaded, nothing is drawn. The player sees whatever was on screen before. In the wait case the game then stalls on fire with no prompt at all. A plain text message in the current language should appear instead, so the screen always says what is happening.

Today showLoading and showMessageAndWait share the same steps. Each loads an image picked by ScreenConfig.language, works out a centred position, calls drawBackground, draws the image into the buffer and calls repaint. All of this sits inside a try whose catch is empty, and the comment in showLoading says outright that a failed load leaves the screen unchanged. Image.createImage is the first call in the try. If it throws, neither drawBackground nor repaint runs. For showLoading that means the last menu frame stays up while the game screen is built. For showMessageAndWait it is worse. The method goes on into its firePressed polling loop, so the player faces a stale screen with no hint that a key is expected.

I want one private helper that both methods call. It takes the image path and a fallback string. It always draws the background first. Inside the try it loads and centres the image as before. In the catch it measures the string with the buffer Graphics' current font (stringWidth and getHeight), centres it, fills a black box two pixels larger on each side and draws the text in white on top. Then it calls repaint. The dark box keeps the text readable whatever bg.png looks like, and I avoid depending on the background's colours. A shared helper is better than pasting the fallback into both catch blocks, because the two methods already duplicate the load, centre and draw logic, and the fallback would double that. No new import is needed: the Font comes back from screen.getFont() and is used without being named, and the Graphics anchor constants are already in scope.

The texts follow the same language switch as the image names. Language 0 gets Cyrillic strings written as unicode escapes so the source stays ASCII, and language 1 gets "Loading..." and "Press FIRE". The second prompt only states what showMessageAndWait already waits for, which is a FIRE game action. It does not try to repeat whatever the picture says. A visible side effect is that drawBackground now runs even when the image is missing, so the old buffer contents are replaced in that case too. That is the point of the change. When the image loads, the result is the same as today: background, then the image at ((screenWidth - w) / 2, (screenHeight - h) / 2), then repaint. The System.gc calls and the firePressed clearing around the wait loop stay as they are. The comment claiming the screen is left unchanged becomes false and goes away.

Example: language 1 with /loade.png absent. Today showLoading draws nothing and the menu frame stays visible. After the change the tiled background appears with "Loading..." centred in a black box. With /lcrus.png absent under language 0, today the player sees a frozen screen until pressing fire. After the change they see the Russian prompt to press FIRE. With both images present, both methods draw exactly what they draw now.

A test with the phone harness could make the image load fail and then read pixels from GameCanvas.buffer at the screen centre. It should find the black box colour or white text there, not the previous frame. A second check with the images present should confirm the centre pixels still match the image.

@@ -293,29 +293,43 @@
 		}
 	}
 
-	public final void showLoading()
-	{
-		Image msgImage = null;
-		
+	private final void drawMessage(String imageName, String fallbackText)
+	{
 		Graphics screen = buffer.getGraphics();
-		
+
+		drawBackground();
+
 		try
 		{
-			// If the image fails to load, the screen is left unchanged.
-			msgImage = Image.createImage((ScreenConfig.language == 0) ? "/loadr.png" : "/loade.png");
+			Image msgImage = Image.createImage(imageName);
 			int positionX = (ScreenConfig.screenWidth - msgImage.getWidth()) / 2;
 			int positionY = (ScreenConfig.screenHeight - msgImage.getHeight()) / 2;
 
-			drawBackground();
 			screen.drawImage(msgImage, positionX, positionY, 0);
-
-			// repaint only queues a paint, so the loading screen may appear after the caller moves
-			// on.
-			repaint();
 		}
 		catch(Exception e)
-		{			
-		}
+		{
+			// Without the image the message is drawn as plain text on a dark box, so the screen
+			// still tells the player what is happening.
+			int textWidth = screen.getFont().stringWidth(fallbackText);
+			int textHeight = screen.getFont().getHeight();
+			int positionX = (ScreenConfig.screenWidth - textWidth) / 2;
+			int positionY = (ScreenConfig.screenHeight - textHeight) / 2;
+
+			screen.setColor(0x000000);
+			screen.fillRect(positionX - 2, positionY - 2, textWidth + 4, textHeight + 4);
+			screen.setColor(0xFFFFFF);
+			screen.drawString(fallbackText, positionX, positionY, Graphics.TOP | Graphics.LEFT);
+		}
+
+		repaint();
+	}
+
+	public final void showLoading()
+	{
+		// repaint only queues a paint, so the loading screen may appear after the caller moves
+		// on.
+		drawMessage((ScreenConfig.language == 0) ? "/loadr.png" : "/loade.png", (ScreenConfig.language == 0) ? "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430..." : "Loading...");
 		
 		System.gc();	
 	}
@@ -325,24 +339,7 @@
 		// Clearing first means an earlier press cannot dismiss the message before it is seen.
 		firePressed = false;
 
-		Image msgImage = null;
-		
-		Graphics screen = buffer.getGraphics();
-		
-		try
-		{
-			msgImage = Image.createImage((ScreenConfig.language == 0) ? "/lcrus.png" : "/lceng.png");
-			int positionX = (ScreenConfig.screenWidth - msgImage.getWidth()) / 2;
-			int positionY = (ScreenConfig.screenHeight - msgImage.getHeight()) / 2;
-
-			drawBackground();
-			screen.drawImage(msgImage, positionX, positionY, 0);
-
-			repaint();
-		}
-		catch(Exception e)
-		{			
-		}
+		drawMessage((ScreenConfig.language == 0) ? "/lcrus.png" : "/lceng.png", (ScreenConfig.language == 0) ? "\u041d\u0430\u0436\u043c\u0438\u0442\u0435 FIRE" : "Press FIRE");
 		
 		while(!firePressed)
 		{
